The first-frame and ad-start durations can be measured against a reference point that was never set. If neither `start()` nor `onNewRequest()` has run and there is no pre-roll ad end time, the "duration" is the device uptime in milliseconds. That is a huge bogus value that then skews the playback reports. When no reference point exists, these durations should stay unmeasured instead.

`onRealVideoStart` measures `mBeforeDuration` once. It subtracts from the current millisecond time either the pre-roll ad end time, when that is nonzero, or `upsStartTime`. `onAdStart` likewise sets `mADBeforeDuration` to the current time minus `upsStartTime` on the first ad start. Neither method checks that `upsStartTime` has been set. Elsewhere in this class a value of 0 or less means "not started yet". `start()` tests `upsStartTime<=0` before setting it, and `pause()` treats `playStartedTime` of 0 the same way. The times come from `System.nanoTime()` divided down to milliseconds, so they only mean something as differences. Subtracting 0 yields the raw uptime.

Take an example with no ad, `upsStartTime` of 0, and a current time of 5,000,000 ms. Today `onRealVideoStart` stores `mBeforeDuration` = 5,000,000, and that value then ends up in the reported latency. An ad starting under the same conditions stores 5,000,000 in `mADBeforeDuration`, which the comment says is reported as videoFirstFrameDuration. With a proper reference, for example `upsStartTime` 1000 and a start at 2500, the result is 1500 ms. That case must not change.

I want to leave the measurement undone when there is no usable reference point. I do not want to invent one. I considered falling back to `playStartedTime` or to the current time, but neither matches what the field means. The current time would also give 0, which is already the "not measured" marker. So in `onRealVideoStart` I pick the reference exactly as today: the ad end time if nonzero, otherwise `upsStartTime`. I then only compute the difference when that reference is greater than 0. In `onAdStart` I add `upsStartTime > 0` to the existing `mADBeforeDuration == 0` condition.

When a measurement is skipped, the field stays 0. That is the state the field comment already describes as "not yet measured", and it is also what gets reported today when these callbacks never fire, so the report format is unchanged. Because the fields stay 0, a later call can still measure once a reference exists. For example, `onRealVideoStart` can run again after `onNewRequest()`, and a second ad start can be timed after `start()` has set `upsStartTime`. That is a real duration rather than uptime, so I accept it. Negative intervals are left as they are. They cannot arise from an unset reference, and clamping them would be a separate change. The method comments need updating to say that nothing is measured without a reference point.

A test should pin down three cases. First, with no ad and `upsStartTime` 0, `onRealVideoStart` leaves `mBeforeDuration` at 0. Second, with a nonzero pre-roll end time, `onRealVideoStart` still measures even when `upsStartTime` is 0. Third, `onAdStart` before any `start()` or `onNewRequest()` leaves `mADBeforeDuration` at 0, and after `onNewRequest()` it records a small positive value.

@@ -523,13 +523,15 @@
 
     public void onRealVideoStart(SdkVideoInfo videoInfo) {
         // Measured only once per object; the pre-roll ad end time is preferred when it is nonzero.
-        // For example, with upsStartTime 1000 and no ad, a start at 2500 gives 1500 ms.
+        // For example, with upsStartTime 1000 and no ad, a start at 2500 gives 1500 ms. Without a
+        // reference point (no ad end time and upsStartTime never set) nothing is measured, since
+        // the difference would only be the time since boot; mBeforeDuration then stays 0.
         if (mBeforeDuration == 0) {
             long cuttentTme = System.nanoTime() / (1000 * 1000);
-            if (mTrack.mAdTrack.getEndPreAdTime() != 0) {
-                mBeforeDuration = (cuttentTme - mTrack.mAdTrack.getEndPreAdTime());
-            } else {
-                mBeforeDuration = (cuttentTme - upsStartTime);
+            long referenceTime = mTrack.mAdTrack.getEndPreAdTime() != 0
+                    ? mTrack.mAdTrack.getEndPreAdTime() : upsStartTime;
+            if (referenceTime > 0) {
+                mBeforeDuration = (cuttentTme - referenceTime);
             }
 
         }
@@ -537,9 +539,10 @@
 
     public void onAdStart(SdkVideoInfo videoInfo) {
 
-        // Recorded only on the first ad start; it is reported as videoFirstFrameDuration, taken as
-        // the time from upsStartTime to now.
-        if(mADBeforeDuration == 0){
+        // Recorded only on the first ad start that has a reference point; it is reported as
+        // videoFirstFrameDuration, taken as the time from upsStartTime to now. While upsStartTime
+        // is not set the value stays 0 instead of becoming the time since boot.
+        if(mADBeforeDuration == 0 && upsStartTime > 0){
             mADBeforeDuration = System.nanoTime() / (1000 * 1000) - upsStartTime;
         }
     }
